The image picker labels every file in kilobytes only, so a 1,234,567-byte photo shows as "1234.57KB", and large videos or screenshots quickly turn into long, hard-to-read numbers. The screen that lets users pick images to restore also only learns how many images are selected. It has no way to tell them how much data they are about to restore. Size labels should switch to MB or GB once kilobytes stop being readable. The adapter should also be able to report the total size of the current selection, both in bytes and as a label in the same style as the rows.

Today the size label is built inline in onBindViewHolder: it divides file.length() by 1000.0, runs the result through filesizeFormat, and appends "KB". That is the only unit the adapter ever produces, so the label grows with the file. 2500 bytes gives "2.5KB", which reads fine. 1234567 bytes gives "1234.57KB", and a 250 MB file would print a six-digit kilobyte figure. The formatting also lives inside the bind method, so nothing else in the adapter can produce a matching label.

The second gap is about the selection. selectedImages maps adapter positions to File objects, and the only outward information is the new state, position, file and map size passed to ImageSelectChangedListener plus the live values() view from getSelectedImages. The activity uses that collection for its empty check and for the restore itself. A caller that wants "N images, X MB" has to loop over the files and format the number itself, and it would end up duplicating the KB logic in a second place.

I want one private formatter, formatFileSize(long bytes), that both the rows and the selection total go through. It keeps the existing decimal convention of 1000 bytes per kilobyte, which the bind comment already documents, and it keeps filesizeFormat as the only DecimalFormat. It starts in KB. If the value is 1000 or more it divides by 1000 again and says MB, and from there it can step once more to GB. Under the new code, 2500 bytes still shows "2.5KB", so every label under a megabyte stays as it is today. 1234567 bytes becomes 1234.567 KB, crosses the threshold, and becomes 1.234567 MB, which ".##" prints as "1.23MB" instead of "1234.57KB". 3,750,000,000 bytes goes through KB and MB to 3.75 GB and prints "3.75GB".

One boundary needs an honest look. The threshold compares the unrounded value, so 999999 bytes is 999.999 KB. That stays in KB, and the formatter rounds it up to "1000KB". I could compare the rounded value instead, but that means formatting twice or reasoning about DecimalFormat's half-even rounding for a label that is only off by its unit name in a tiny band. I'm accepting it. A test should still pin it down so nobody assumes the switch happens exactly at the printed 1000. I'm also leaving the ".##" pattern alone, and with it the field comment's example that 0.5 prints ".5". Sub-kilobyte files therefore keep their current labels, and that example stays true.

For the total, the obvious alternative is a running counter of selected bytes, updated in the click toggle, in selectAll and in cancelSelectAll. I'm not doing that. selectAll puts every index into the map whether or not it was already selected, so a naive counter would double count unless every put first checked containsKey. A file's length on disk can also change or drop to zero between selection and restore, and a cached sum would then go stale. Summing File.length() over selectedImages.values() when asked is simple. It always matches exactly what getSelectedImages would hand to the restore, and a selection large enough for that loop to matter is unrealistic on this screen. getSelectedTotalBytes returns that sum. getSelectedTotalSizeText passes it through formatFileSize so the total looks like the row labels.

Because selectAll marks every array index, including ones that notifyChanged has not yet counted into rows, the total covers those too. That fits what the restore would actually process, and I'll say so in the method comment so it does not look like a mismatch with getItemCount. A missing file adds 0, because File.length() returns 0 for it. An empty selection gives zero bytes and a zero-kilobyte label. I'd rather state that as the behaviour than special-case it.

Nothing a caller uses today changes shape. The listener interface keeps its four-argument method, so the activity that implements it still compiles. I considered adding the byte total to onImageSelectChanged, but that would break every implementor for a value the caller can now fetch in one call. getSelectedImages, selectAll and cancelSelectAll behave exactly as before. The only visible change to existing output is the row label for files of a megabyte or more, which is the point of the task.

Beyond the formatter and the two public getters, the bind comment has to stop claiming that labels are always kilobytes, and its example should show the MB case too. The filesizeFormat comment gains a note that it serves every unit. The class header should mention the unit scaling and that the selection total can be read back, since it describes the adapter's behaviour in prose.

For tests I'd pin formatFileSize through the public getters or a bound row. 2500 bytes should give "2.5KB" and 1234567 bytes "1.23MB". A value in the gigabyte range should give GB, and 999999 bytes should give "1000KB". For the total, selecting two files of 2500 and 1234567 bytes should give 1237067 from getSelectedTotalBytes and "1.24MB" from the text getter. After cancelSelectAll the total should be 0. After selectAll on an array larger than count, it should include the uncounted files.

@@ -4,7 +4,9 @@
  * and a long press opens the viewer. count holds the row total RecyclerView was last told about,
  * and notifyChanged moves it to the array size. Selections live in a map keyed by adapter
  * position, and each toggle is reported to an optional listener. addImages must set the array
- * before addImage, selectAll or any notify has an effect.
+ * before addImage, selectAll or any notify has an effect. Size labels use decimal KB, MB or GB,
+ * whichever keeps the number short, and the byte total of the current selection can be read
+ * back in bytes or as a label in the same style.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -50,7 +52,7 @@
 
     /**
      * Prints at most two fraction digits and no integer digit below one, so 0.5 prints ".5" and
-     * 1234.5678 prints "1234.57".
+     * 1234.5678 prints "1234.57". Shared by every size label, whatever unit formatFileSize picks.
      */
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
 
@@ -78,9 +80,8 @@
                     .load(file)
                     .fitCenter()
                     .into(holder.ivImage);
-            // Decimal kilobytes of 1000 bytes, so 2500 bytes shows "2.5KB".
-            double filesize = file.length()/1000.0;
-            holder.tvFileSize.setText(filesizeFormat.format(filesize) + "KB");
+            // Decimal units of 1000, so 2500 bytes shows "2.5KB" and 1234567 bytes shows "1.23MB".
+            holder.tvFileSize.setText(formatFileSize(file.length()));
             // Holders are recycled, so the selection look is restored from the map on every bind.
             holder.setSelected(selectedImages.containsKey(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +177,46 @@
         return selectedImages.values();
     }
 
+    /**
+     * Sums File.length() over every selected entry, read at call time, so marks that selectAll
+     * made on rows not yet counted are included. A file that no longer exists adds 0.
+     */
+    public long getSelectedTotalBytes() {
+        long total = 0;
+        for (File f : selectedImages.values()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * The selection total in the same units and format as the row labels, for example "1.24MB".
+     */
+    public String getSelectedTotalSizeText() {
+        return formatFileSize(getSelectedTotalBytes());
+    }
+
     @Override
     public int getItemCount() {
         return count.get();
+    }
+
+    /**
+     * Starts in KB of 1000 bytes and steps up to MB, then GB, while the value is 1000 or more.
+     * The check uses the unrounded value, so 999999 bytes stays in KB and prints "1000KB".
+     */
+    private String formatFileSize(long bytes) {
+        double size = bytes / 1000.0;
+        String unit = "KB";
+        if (size >= 1000) {
+            size = size / 1000.0;
+            unit = "MB";
+            if (size >= 1000) {
+                size = size / 1000.0;
+                unit = "GB";
+            }
+        }
+        return filesizeFormat.format(size) + unit;
     }
 
     public class ImageListItemHolder extends RecyclerView.ViewHolder {
